Broadcasting a stage through applyUpdate copies every lesson details state the store holds, so each stage change costs more as more lessons are opened, even when none of those states is read before the next change. Reading a state also searches the map twice. Make stage updates cost the same however many lessons are stored, and make a read do a single lookup. Readers must still get the latest stage, and a state stored after a broadcast must keep its own stage. It is acceptable that a state stored as null fails on its next read instead of during the broadcast.

applyUpdate does two jobs today. It publishes the stage on lessonDetailsUpdates, then walks the whole lessonDetailsMap, calls withStage on each value and puts the result back under the same key. The second job exists because a PublishSubject only reaches current subscribers, so somebody who asks the store later needs to find the new stage in the stored state. That need is real, but the work is done for every lesson on every stage change, whether or not anybody asks.

The cost has two parts. Each withStage call probably builds a fresh LessonDetailsState, and each put hashes the key again, which for LessonKey goes through Objects.hash with its argument array and boxed index. Both grow with the number of lessons stored, and nothing in these lines ever shrinks the map. On top of that, getLessonDetails calls containsKey and then get with the same key, so a successful read pays for two lookups.

Take three lessons stored under unit type "A" at indices 0, 1 and 2, followed by applyUpdate(X), applyUpdate(Y) and one read of ("A", 1). The present lines make six withStage calls and six puts, then two lookups for the read. Three of those six copies carry X and are replaced by Y before anybody looks, and two of the remaining three are never requested. With the new lines the two updates set two fields each, and the read does one lookup and one withStage(Y). The caller gets the state for index 1 at stage Y in both cases.

A smaller step would be to keep the eager walk and write through the map entry instead of calling put. That saves the hashing but still copies every state on every update, which is the part that scales badly. I prefer to defer the copy: the store remembers the latest stage, and getLessonDetails applies it when a state is actually read. Both the broadcast and the later read then do a fixed amount of work.

Remembering the stage alone is not enough. If a lesson is stored after applyUpdate(X) with a state at some other stage, today's store returns that state untouched, because the rewrite only covers what is in the map at that moment. Applying the latest stage to every read would overwrite it. So I count the updates in stageRevision and keep with each state the revision it already reflects. In the example, storing ("A", 3) after both updates records revision 2, which equals the store's revision, so the read hands back exactly the object that was stored. A state stored before them carries revision 0 and is brought up to date.

When a read does catch a state up, it writes the result and the revision back into the holder. Repeated reads with no update between them therefore return the same instance, as they do now, and withStage runs at most once per state per update. A counter is also safer than comparing stages, since it needs no knowledge of how a Stage compares and treats a repeated or null stage like any other.

The order inside applyUpdate matters. The stage is published first and the stored states change afterwards, so a subscriber that reads the store from its callback sees the previous stage. I keep that by recording latestStage and raising stageRevision only after onNext returns. A state stored from within a callback gets the old revision and is therefore still covered by the update in progress, just as the walk would have caught it. If a subscriber calls applyUpdate itself, the outer stage is recorded last and wins, again as today.

Skipping superseded stages assumes that withStage replaces the stage and nothing else, so that applying X and then Y equals applying Y. The name says as much, but it should be checked in LessonDetailsState. It also matters that states are not modified in place after being stored, since the copy is now taken later; a type with a withStage method is probably treated as immutable. Reads now write to the holder as well, so the store still has to be used from one thread at a time, something the unguarded HashMap already requires.

One difference can be noticed with a null state. Today a null value in the map makes applyUpdate throw a NullPointerException when the walk reaches it. With the new lines the broadcast succeeds and the exception comes from getLessonDetails when that lesson is next read. A null that is read before any further update still comes back as null, and so does a key that was never stored. I leave the failure in place instead of hiding it, because a null state was never usable together with updates.

The public methods keep their signatures, and the presenter's use of currentUnitIndex and currentLessonIndex is unaffected. The comments that describe an immediate rewrite have to change with the behaviour, and the Stream import loses its only purpose. Tests should pin down that a read after two updates yields the second stage, that a state stored after an update comes back as the same object, that two consecutive reads return one instance, and that a subscriber reading during the broadcast still sees the earlier stage.

@@ -1,8 +1,9 @@
 /*
  * Shared store for lesson presenters: lesson details states keyed by path type and lesson index,
  * the current unit and lesson indices (-1 until set), and a PublishSubject of stage changes.
- * applyUpdate both broadcasts a stage and rewrites every stored state with it, so later reads
- * through getLessonDetails see the new stage. getLessonDetails returns null for keys never stored.
+ * applyUpdate broadcasts a stage and remembers it; getLessonDetails brings a state stored before
+ * that update to the new stage when it is read. getLessonDetails returns null for keys never
+ * stored.
  */
 package com.galneno.ui.lessons;
 
@@ -14,7 +15,6 @@
 import java.util.Objects;
 
 import rosetta.OnlineStatusProvider;
-import rosetta.Stream;
 
 import rx.Scheduler;
 import rx.subjects.PublishSubject;
@@ -24,7 +24,11 @@
  */
 public final class LessonsDataStore extends BaseDataStore {
     public final PublishSubject<LessonDetailsState.Stage> lessonDetailsUpdates = PublishSubject.create();
-    private final Map<LessonKey, LessonDetailsState> lessonDetailsMap = new HashMap<>();
+    private final Map<LessonKey, StoredDetails> lessonDetailsMap = new HashMap<>();
+    // The stage of the latest applyUpdate, and how many updates there have been. A stored state
+    // with a lower revision has not had the latest stage applied yet.
+    private LessonDetailsState.Stage latestStage;
+    private int stageRevision = 0;
     public int currentUnitIndex = -1;
     public int currentLessonIndex = -1;
 
@@ -35,28 +39,37 @@
 
     public LessonDetailsState getLessonDetails(String unitType, int lessonIndex) {
         final LessonKey key = new LessonKey(unitType, lessonIndex);
-        if (lessonDetailsMap.containsKey(key)) {
-            return lessonDetailsMap.get(key);
-        } else {
+        final StoredDetails stored = lessonDetailsMap.get(key);
+        if (stored == null) {
             return null;
         }
+        // Only the latest stage matters, so updates missed in between are skipped. The result is
+        // kept, so further reads return the same instance until the next update.
+        if (stored.stageRevision != stageRevision) {
+            stored.state = stored.state.withStage(latestStage);
+            stored.stageRevision = stageRevision;
+        }
+        return stored.state;
     }
 
     public void putLessonDetails(String unitType, int lessonIndex, LessonDetailsState state) {
         final LessonKey key = new LessonKey(unitType, lessonIndex);
-        lessonDetailsMap.put(key, state);
+        // The current revision marks the state as up to date, so it keeps its own stage until the
+        // next update.
+        lessonDetailsMap.put(key, new StoredDetails(state, stageRevision));
     }
 
     /**
-     * Publishes the stage and applies it to every stored lesson details state.
+     * Publishes the stage and records it for every stored lesson details state; each state takes
+     * it on when it is next read.
      */
     public void applyUpdate(LessonDetailsState.Stage stage) {
-        // A PublishSubject reaches only current subscribers, so stored states are updated too for
-        // readers that come later.
+        // A PublishSubject reaches only current subscribers, so the stage is also kept for readers
+        // that come later. It is recorded after publishing, so a subscriber that reads the store
+        // from its callback still sees the previous stage.
         lessonDetailsUpdates.onNext(stage);
-        // Replacing values of keys already in the HashMap is not a structural change, so writing
-        // back during iteration does not trip the map's modification check.
-        Stream.of(lessonDetailsMap).forEach(entry -> lessonDetailsMap.put(entry.getKey(), entry.getValue().withStage(stage)));
+        latestStage = stage;
+        stageRevision++;
     }
 
     /**
@@ -87,4 +100,17 @@
             return Objects.hash(unitType, lessonIndex);
         }
     }
+
+    /**
+     * A lesson details state together with the stage revision it reflects.
+     */
+    private static final class StoredDetails {
+        private LessonDetailsState state;
+        private int stageRevision;
+
+        private StoredDetails(LessonDetailsState state, int stageRevision) {
+            this.state = state;
+            this.stageRevision = stageRevision;
+        }
+    }
 }
